The horizontal product row is meant to vanish while it has no products, but that only holds until it gets new layout params. A row placed with wrap-content or fixed height then shows its header over nothing until data is set. A fixed height is also lost for good once the row has been empty.

An empty row should take no height whatever non-zero height its params ask for, and get that height back when products arrive. This should also hold when products are changed on the row's adapter and announced there. A zero height should still become wrap-content when products are set.

The row hides itself by writing into its own layout params. `setEmptyView(true)` puts 0 into `layoutParams?.height`, and `setEmptyView(false)` puts `WRAP_CONTENT` there. The layout params, however, are how the parent and the caller say what they want, and they can be replaced at any time. Keeping the "I am empty" state in the same field means that whoever writes last wins, and the two writers want different things.

The first consequence is in the `setLayoutParams` override. It derives `emptyView` purely from the incoming height: 0 counts as empty, anything else as shown. `initView` ends in the collapsed state, with height 0. If the row is then placed with params whose height is `WRAP_CONTENT`, the override computes `emptyView = false`, the zero is gone, and the header is measured over an empty list. It stays that way until `setDataInfo` runs with an empty list. A row inflated from a layout file goes through exactly this sequence, because the inflater hands over the params after the constructor has finished.

The second consequence is a lost height. Take a row given a fixed height of 300. Passing null writes 0 over the 300, and passing three products afterwards writes `WRAP_CONTENT`. The 300 is never restored, because nothing remembers it. With the state kept outside the params, null makes the row measure to 0 while the params still say 300, and three products bring it back to 300.

So I want the collapse to live in measurement. A separate `collapsed` field says whether the row takes space, and `onMeasure` passes an exact height of 0 to the superclass while it is true. A child whose params hold height 0 is normally measured with that same spec, so the children go through the measurement they get today when the row is collapsed. I prefer this to setting a measured size of zero and returning, because the children would then keep stale sizes and could be laid out at them. When the row is open, the specs pass through untouched.

There are two nearer alternatives. One is to remember the old height and write it back on opening, but every replacement of the params would then need reconciling with the remembered value, which is the present trouble again. The other is `visibility = View.GONE`. That would drop margins as well as height, and it would take over a property that callers may reasonably set for reasons of their own. Overriding the measurement touches neither the caller's height nor its visibility.

`setLayoutParams` still has a part to play, since new params settle the state afresh. The new condition is `params?.height == 0 || adapter.products.isEmpty()`. For an empty row receiving `WRAP_CONTENT` that is false or true, so the row stays collapsed, where the present line yields false and opens it. For a row with three products receiving `WRAP_CONTENT` both halves are false and it is open, as today. A caller that hides a filled row with zero-height params and later restores a real height also gets the row back, because nothing sticks from the earlier call.

Zero height needs care, because today it acts as a closed state that products can open. If I left the params entirely alone, a row placed with height 0 would stay invisible even with products in it. So on opening, `setEmptyView` turns a height of exactly 0 into `WRAP_CONTENT`, which is what the present branch does for that input. Any other height is left as it was given. `setEmptyView` also calls `requestLayout()` itself, since changing a private field tells the view system nothing.

The `adapter` property is public, so products can also be placed in it directly and announced with a notification. Today, a row opened by its new params would show products added that way. With the new condition it would start collapsed, and without further help it would stay so. For that reason I register a data observer that recomputes the state on a full change, an insertion or a removal. Changes to existing items and moves cannot alter whether the list is empty, so they need no handler. This also means that clearing the products on the adapter and announcing it now closes the row, and that filling a row built in code this way opens it.

`setDataInfo` keeps settling the state itself before it notifies. The observer then finds the same answer and `setEmptyView` skips it, so the second pass costs only a comparison. I keep the direct call because `adapter` can be assigned from outside, and a replacement would not carry the observer. Relying on the observer alone would make `setDataInfo` stop opening or closing the row in that case.

`setEmptyViewShow` is the awkward neighbour. It only overwrites the flag, so that a following update to the same state is skipped, and a caller may rely on that to keep a row open across an empty update. I therefore keep `emptyView` as the compared value and make `collapsed` the applied one, instead of merging them. Both passes of a `setDataInfo` call compare against the same flag, so a skip still holds through both. New layout params reset the flag, as they do now. The one difference is that an empty row held open this way collapses when it receives new params, which follows from the rule I am after.

Known callers build the row in code, set a title and pass a list, and for them an empty list still gives no height and products still open the row. One visible difference is that the params of a collapsed row no longer read 0. An item decoration elsewhere checks for this view type, so it still has to be checked that it does not look at the params' height. The measured height is the reliable thing to read, and it is 0.

A test should measure the row rather than inspect its params. It should place an empty row with `WRAP_CONTENT` and expect a measured height of 0, then set three products and expect a positive height. A second case should use a fixed height of 300, pass null and then products, and expect 0 and then 300 under an unconstrained parent. A third should start from height 0 and expect products to give `WRAP_CONTENT`. The last should add and clear products on the adapter with notifications, and repeat an empty update after `setEmptyViewShow(true)` on an open row, which must stay open.

@@ -1,8 +1,8 @@
 /*
  * Shows a header over a horizontally scrolling product list, built and bound once in initView.
- * setDataInfo fills the adapter, and the whole view collapses to zero height while it has no
- * products. The emptyView flag records which height state is applied, so repeated calls with the
- * same state do nothing.
+ * The whole view measures itself to zero height while it has no products, whatever height its
+ * layout params ask for. The state is settled by setDataInfo, by new layout params and by change
+ * notifications of the adapter.
  */
 package com.pelnelia.android_v2.modules.product.list.hor_list_item
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListHeaderBinding
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.StandardProduct
@@ -26,10 +27,27 @@
     lateinit var adapter: HorProductAdapter
 
     /**
-     * True while zero height is applied; setEmptyView compares against it to skip repeated height
-     * changes.
+     * True while onMeasure reports zero height. The layout params keep the height they were given,
+     * so it applies again once the view opens.
      */
-    private var emptyView = false
+    private var collapsed = true
+
+    /**
+     * The state setEmptyView compares against to skip repeated changes. It differs from collapsed
+     * only after setEmptyViewShow has overwritten it.
+     */
+    private var emptyView = true
+
+    // Follows products that are changed on the adapter directly. Item changes and moves are left
+    // out because they cannot make the list empty or non-empty.
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     var type = 0
 
     // The header icon is only shown while a title click listener is set
@@ -56,19 +74,33 @@
             return
         }
 
-        if (empty) {
-            layoutParams?.height = 0
-
-        } else {
+        collapsed = empty
+        emptyView = empty
+        // A zero height in the params would keep the opened view hidden; any other height stays.
+        if (!empty && layoutParams?.height == 0) {
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        emptyView = empty
+        requestLayout()
     }
 
-    // New params carry their own height, so emptyView follows that height: a zero height counts
-    // as empty, any other as shown.
+    private fun updateEmptyView() {
+        setEmptyView(adapter.products.isEmpty())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            val zeroHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, zeroHeightSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // New params settle the state afresh: a zero height counts as collapsed, and so does any
+    // height while there are no products.
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        emptyView = params?.height == 0
+        collapsed = params?.height == 0 || adapter.products.isEmpty()
+        emptyView = collapsed
         super.setLayoutParams(params)
     }
 
@@ -79,12 +111,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        // This goes through the setLayoutParams override, and WRAP_CONTENT is not 0, so emptyView
-        // becomes false and the setEmptyView(true) below really applies zero height.
+        adapter.registerAdapterDataObserver(productsObserver)
+        // This goes through the setLayoutParams override, which reads the adapter and collapses
+        // the view while there are no products, so it must come after adapter is assigned.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.bg_white)
 
-        setEmptyView(true)
         // The setter runs here and hides the header icon, which is why it must come after binding
         // is assigned.
         onTitleClickListener = null
@@ -96,21 +128,22 @@
     }
 
     /**
-     * Null counts as an empty list: three products give wrap-content height, and a later null
-     * clears them and sets height 0.
+     * Null counts as an empty list: three products open the view at the height its layout params
+     * ask for, and a later null clears them and collapses it.
      */
     fun setDataInfo(datas: List<StandardProduct>?) {
         adapter.products.clear()
         if (datas != null) {
             adapter.products.addAll(datas)
         }
-        setEmptyView(adapter.products.isEmpty())
+        // Not left to the observer, which does not watch an adapter assigned from outside
+        updateEmptyView()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Only the flag changes, not the height; it decides whether the next setEmptyView call is
-     * skipped.
+     * Only the flag changes, not the height; updates to the state it names are then skipped. New
+     * layout params reset it.
      */
     fun setEmptyViewShow(empty: Boolean) {
         emptyView = empty
